The minimised-room window is sized wrong on many screens. Its cover, padding, button padding and distance from the screen edge are meant to be fixed dp sizes. Today they come out noticeably larger or smaller than intended whenever the display density is not a whole number. On a 1.5x screen the 64dp cover is drawn a third larger than designed, and on 0.75x or 2.625x screens the window is also off. The window should use the same physical size on every device, matching the dp values written in the layout code.

The view builds its whole layout in code. Every size is written as a dp count multiplied by a local `dp` value. That value is computed as `Math.round(activity.getResources().getDisplayMetrics().density)`, once in the constructor and again in `show()`. The constructor passes it on to `button(...)` as a parameter. So the density is rounded to an integer first, and only then multiplied by 64, 4, 6, 12 or 90.

That rounding is the cause of the problem. Android densities are often not integers: 0.75 for ldpi, 1.5 for hdpi, 2.625 and similar values on many phones. Rounding the factor first means the error grows with the size it is applied to. At density 1.5, `Math.round` gives 2, so the head's `LayoutParams(64 * dp, 64 * dp)` becomes 128 by 128 pixels instead of the 96 by 96 that 64dp should be. That is a third too large. At density 0.75 the factor rounds to 1 and the head is 64 pixels instead of 48. At 2.625 it rounds to 3 and the head is 192 pixels instead of 168. The bottom margin in `show()` behaves the same way: `90 * dp` at density 1.5 is 180 pixels instead of 135, so the window sits much higher than intended.

The fix is to round each converted size on its own rather than rounding the factor. I will keep the raw float density in a field, set once in the constructor. A small private helper will take a dp count and return `Math.round(value * density)`. Every place that currently writes `n * dp` will call the helper with `n` instead. With this, 64dp at 1.5 gives 96, 4dp at 0.75 gives 3, and 90dp at 2.625 gives `Math.round(236.25)`, which is 236.

I prefer a field plus a helper to the obvious local alternative, which is to turn `dp` into a float and write `Math.round(64 * dp)` at each call site. That would need the float computed twice, once in the constructor and once in `show()`, plus a float parameter threaded through `button`. Every call site would also have to remember to round. One helper keeps the conversion in one place and removes the duplicated density lookup in `show()`.

Because the helper reads the field, the `int dp` parameter on the private `button` method is no longer needed. I will drop it and change the two calls in the constructor to match. The method is private, so nothing outside the class depends on that signature. The public surface stays the same: the constructor, both `sethead` overloads, `show`, `hide`, `destory` and the `FloatViewCb` interface keep their names and signatures. The calling activity constructs the view, calls `sethead` with either a URL or `R.mipmap.heard`, and calls `show`, `hide` and `destory`. All of those keep compiling and behave as before, apart from the corrected sizes.

Reading the density once in the constructor and reusing it in `show()` is safe. A density change arrives as a configuration change, which normally recreates the activity. A fresh `RoomFloatView` would then be built against the new activity. Even if the same instance survived, the old code rereads the density in `show()` but uses the constructor's value for the head and button padding. That mix would already be inconsistent, so one stored value is no worse and is at least uniform.

On whole-number densities the result does not change. At density 2.0 or 3.0, `Math.round(2.0f)` is 2, and `Math.round(64 * 2.0f)` is 128, the same as `64 * 2`. The same holds for every size in the file, because the dp counts are integers and the factor is exact. Devices with integer densities therefore see pixel-identical output.

There is one rounding edge to note. A very small dp count on a low-density screen can round to more pixels than one might expect. For example, 2dp at 0.75 becomes `Math.round(1.5f)`, which is 2. Also 1dp at 0.75 would become 1, not 0, because `Math.round` rounds half up. No size in this file is small enough for any of these to collapse to zero, so I am not adding a minimum-of-one-pixel rule.

The background colour, the gravity settings, the Glide cover loading in `sethead(String)` and the removal logic in `hide()` and `destory()` do not involve sizes, so they stay as they are. The gravity passed to `FrameLayout.LayoutParams` stays `Gravity.END | Gravity.BOTTOM`. Only the margin values inside that block change.

A test for this should create the view with an activity whose display metrics report density 1.5 and check the resulting values. The head's layout width and height should be 96, the root's padding 6 on each side, and each button's padding 9, 6, 9 and 3. After `show()`, the root's `FrameLayout.LayoutParams` should have a right margin of 18 and a bottom margin of 135. A second case at density 2.0 should pin the unchanged integer behaviour: head 128, bottom margin 180. A third at 0.75 should give head 48 and bottom margin `Math.round(67.5f)`, which is 68.

No comment needs correcting. The class comment and the `show()` comment describe what the window contains and where it sits, not how sizes are computed. The new helper gets a one-line comment explaining that each size is rounded on its own.

@@ -25,30 +25,36 @@
     private final Activity activity;
     private final LinearLayout root;
     private final ImageView head;
+    private final float density;
 
     public RoomFloatView(Activity activity, FloatViewCb cb) {
         this.activity = activity;
-        int dp = Math.round(activity.getResources().getDisplayMetrics().density);
+        this.density = activity.getResources().getDisplayMetrics().density;
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(0xCC000000);
-        root.setPadding(4 * dp, 4 * dp, 4 * dp, 4 * dp);
+        root.setPadding(dp(4), dp(4), dp(4), dp(4));
         head = new ImageView(activity);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         head.setOnClickListener(v -> cb.enter());
-        root.addView(head, new LinearLayout.LayoutParams(64 * dp, 64 * dp));
+        root.addView(head, new LinearLayout.LayoutParams(dp(64), dp(64)));
         LinearLayout row = new LinearLayout(activity);
-        row.addView(button("进入", v -> cb.enter(), dp));
-        row.addView(button("关闭", v -> cb.close(), dp));
+        row.addView(button("进入", v -> cb.enter()));
+        row.addView(button("关闭", v -> cb.close()));
         root.addView(row);
     }
 
-    private TextView button(String text, View.OnClickListener l, int dp) {
+    /** Converts a dp size to pixels, rounding each size on its own so fractional densities stay accurate. */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
+
+    private TextView button(String text, View.OnClickListener l) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
-        tv.setPadding(6 * dp, 4 * dp, 6 * dp, 2 * dp);
+        tv.setPadding(dp(6), dp(4), dp(6), dp(2));
         tv.setOnClickListener(l);
         return tv;
     }
@@ -69,10 +75,9 @@
     /** Puts the window at the bottom right of the activity's content. */
     public void show() {
         if (root.getParent() == null) {
-            int dp = Math.round(activity.getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-            lp.setMargins(0, 0, 12 * dp, 90 * dp);
+            lp.setMargins(0, 0, dp(12), dp(90));
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root, lp);
         }
     }
